In loaded chat history, a message that a cmd record marks as hidden can still show up. It only disappears when the cmd record is read before the message it names. If the cmd record stands later in the same page, or arrives with a later page, the message stays in the conversation for good. Hidden messages should be gone whatever the order, including copies already stored on the device by an earlier load, along with the local recording of a hidden voice message. The paging figures given to the view should stay as they are.

The presenter hides messages by means of cmd records. Such a record is never shown itself; its ext carries the id of another message, and that id goes into `cmdMessageId`. An ordinary record whose id is in that collection is skipped. The intent is plain, but whether it works depends on where the two records stand relative to each other.

The cause is that gathering and filtering happen in the same walk over the page. The id is added at the moment the cmd record is reached, and the `contains` check for any other record sees only the ids met so far. A record standing ahead of its cmd record is therefore tested against a collection that does not yet hold its id. It passes, gets converted, and goes to the SDK with the rest of the batch.

Take a page with two records: a text with id "m1", then a cmd record whose ext names "m1". On a fresh presenter the collection is empty when "m1" is tested, so the text is converted. The cmd record then adds "m1", which helps nothing on this page. `importMessages` receives one message, the very one that should be hidden. With the two records swapped, "m1" is already known and the batch is empty. The same content gives two different results.

Across pages the gap is wider. The comment on the field promises only that an id hidden on one page stays hidden on every later page. If page 1 delivers "m2" and page 2 delivers the cmd record for it, "m2" was imported when page 1 arrived, and nothing ever takes it out again. Filtering alone cannot repair that, because the message is already in the SDK's storage by the time the cmd record is known.

So I need two things: know every id of the page before converting any record, and take back whatever the SDK already holds for those ids. For the first I let `onNext` call `collectCmdMessageIds(msgList)` ahead of the loop. It walks the page once, puts the ids into `cmdMessageId`, and returns the ids of this page alone. The loop's own cmd branch then only has to skip the record, and the existing `contains` check becomes independent of position.

I considered sorting the page so that cmd records come first. That would disturb the order in which messages are handed over, merely to solve a lookup problem. Another option is to convert everything and filter the finished list afterwards. That fixes a single page, but a hidden voice record would already have gone through its conversion. A separate reading pass avoids both, and it is cheap because it only looks at the type of the first body and one id.

For the second part, `removeStoredMessages` runs after the import and before the view is told anything. For each id it asks the chat manager for the message, and if there is none it moves on. Otherwise it finds the conversation through the message's receiver and calls `removeMessage`. Using the receiver fits the group chat messages this presenter deals with, where the receiver is the group. The view presumably reads the conversation again once it is notified, so removing first means it should find the messages already gone; that still has to be checked on the activity side.

I pass only the current page's ids to the removal, not the whole accumulated set. Going through the full set on every page would repeat lookups for ids handled long ago. I also do not restrict it to ids never seen before. If a removal fails once, loading the same page again gives it another chance, and for a message already gone the lookup simply yields null.

With the new lines the first example comes out as intended. `collectCmdMessageIds` returns a set with "m1" and the field holds it too, so the text is skipped and the batch is empty whichever record comes first. In the second example, page 1 still imports "m2", since nothing is known against it yet. When page 2 arrives, its set contains "m2", the stored message is found, and it is removed before `loadDataGone` is called.

A hidden voice message has one more leftover, its recording on the device. Once the message is gone nothing in the conversation leads to that file, so keeping it makes no sense. `deleteVoiceFile` reads the local path from the voice body and deletes the file if it exists. Other message types are left alone. If the delete fails, that is logged, and the message itself still stays removed. A download still in progress could probably write the file again afterwards; I accept that, because the message no longer appears.

The reading pass meets the same imperfect records as the loop, so it must not throw. `getHiddenMessageId` returns null for a record without a payload, without bodies, or whose first body is not cmd, and the caller ignores empty ids. One small difference follows: a cmd record with no ext fails today at `ext.getMsgId()`, whereas from now on it is passed over quietly. It is not displayed either way. Malformed ordinary records still reach the loop exactly as before.

The removal talks to the SDK in the middle of `onNext`, and a failure there must not keep the view waiting for its callback. Each id is therefore handled in its own try block with the same `DealError` logging used elsewhere. One message that cannot be removed does not stop the others, and the paging report still follows.

The count reported to the view comes from the raw page, cmd and skipped records included, as the comment beside it says. Removing stored messages does not touch `msgList`, so the figures do not move. I also turn `cmdMessageId` into a set: the field lives as long as the presenter, pages may be loaded repeatedly, and each id matters only once. `ChatActivity` creates the presenter with the no-argument constructor, which keeps working, since the field is private and initialised in place.

Tests should pin the order down directly. One page with the text first and the cmd record second, and the same page reversed, should both import nothing. A two-page run should show that "m2" is stored after page 1 and absent after page 2. I would add a cmd record naming an unknown id, which must do no harm, and a hidden voice message whose file is gone afterwards. Finally, a full page with hidden records must still report its full size to the view. The SDK's chat manager has to be replaced by a fake for this, or the cases run on a device.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of chat history from the server, converts each record into a Hyphenate EMMessage,
  * imports the batch into the SDK chat manager, and reports the outcome through loadDataGone.
- * Records of type cmd are not shown. Their ext message id is remembered in cmdMessageId, and
- * records with that id are skipped as well. Text, image and audio bodies are rebuilt, and
+ * Records of type cmd are not shown. Each names another message in its ext, and that message is
+ * hidden as well, whichever of the two is read first. The ids of a whole page are remembered in
+ * cmdMessageId before any record is converted, records with such an id are skipped, and copies the
+ * SDK already holds from an earlier load are removed again, together with the local file of a voice
+ * message. Text, image and audio bodies are rebuilt, and
  * direction is decided by comparing the sender with the current SDK user. The ext's diagnosis card
  * and close notice are copied onto the message as JSON string attributes.
  */
@@ -19,6 +22,7 @@
 import com.app.shiheng.utils.StringUtil;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
@@ -29,8 +33,11 @@
 import com.hyphenate.chat.adapter.message.EMAVoiceMessageBody;
 import com.talriren.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,9 +57,11 @@
     private List<HistoryMessage.MsgListBean> msgList;
     /**
      * Lives as long as the presenter and is only ever added to, so an id hidden by a cmd record on
-     * one page stays hidden on every later page.
-     */
-    private List<String> cmdMessageId = new ArrayList<>();
+     * one page stays hidden on every later page. The ids of a page are added before any of its
+     * records is converted, so the position of a cmd record within the page does not matter. It is
+     * a set because loading a page again delivers the same ids again.
+     */
+    private final Set<String> cmdMessageId = new HashSet<>();
 
     @Override
     public void getHistoryMessage(String userId, final int pageSize, final int currentPage, final boolean scrollToBottom) {
@@ -77,6 +86,10 @@
 
                         msgList = historyMessage.getMsgList();
 
+                        // The cmd records of the whole page are read before the loop below, because
+                        // a cmd record may stand after the message it hides.
+                        Set<String> pageCmdMessageIds = collectCmdMessageIds(msgList);
+
                         List<EMMessage> messgeList = new ArrayList<>();
                         for (HistoryMessage.MsgListBean bean : msgList) {
                             try {
@@ -92,11 +105,12 @@
 
                                 //cmd消息不展示
                                 if (bodiesBean.getType().equals("cmd")) {
-                                    cmdMessageId.add(ext.getMsgId());
                                     continue;
                                 }
 
                                 //根据cmd获得当前这个消息的状态不展示
+                                // Every cmd id of this page is known by now, so a record is skipped
+                                // whether its cmd record comes before or after it.
                                 if (cmdMessageId.contains(bean.getMsg_id())) {
                                     continue;
                                 }
@@ -212,6 +226,11 @@
                         EMClient.getInstance()
                                 .chatManager()
                                 .importMessages(messgeList);
+
+                        // A message hidden by this page may have been stored by an earlier load. It
+                        // is taken out before the view is told that the page is ready.
+                        removeStoredMessages(pageCmdMessageIds);
+
                         // The count comes from the raw page, cmd and skipped records included, not
                         // from how many messages were imported. With pageSize 20, a full page of
                         // 20 reports 20, while a page of 13 reports 0.
@@ -226,6 +245,47 @@
 
     }
 
+    /**
+     * Reads the cmd records of one page and remembers the messages they hide in cmdMessageId.
+     *
+     * @param records the raw page as the server delivered it
+     * @return the ids hidden by this page alone, without those of earlier pages
+     */
+    private Set<String> collectCmdMessageIds(List<HistoryMessage.MsgListBean> records) {
+
+        Set<String> pageIds = new HashSet<>();
+        for (HistoryMessage.MsgListBean bean : records) {
+            String hiddenId = getHiddenMessageId(bean);
+            if (!TextUtils.isEmpty(hiddenId)) {
+                pageIds.add(hiddenId);
+            }
+        }
+        cmdMessageId.addAll(pageIds);
+        return pageIds;
+    }
+
+    /**
+     * Returns the id of the message that a cmd record hides, or null when the record is not a cmd
+     * record or names no message. Incomplete records also give null; the conversion loop deals with
+     * them and logs them.
+     */
+    private String getHiddenMessageId(HistoryMessage.MsgListBean bean) {
+
+        HistoryMessage.MsgListBean.PayloadBean payload = bean == null ? null : bean.getPayload();
+        if (payload == null || payload.getBodies() == null || payload.getBodies().isEmpty()) {
+            return null;
+        }
+
+        // As in the conversion loop, the first body decides the type of the record.
+        HistoryMessage.MsgListBean.PayloadBean.BodiesBean bodiesBean = payload.getBodies().get(0);
+        if (bodiesBean == null || !"cmd".equals(bodiesBean.getType())) {
+            return null;
+        }
+
+        HistoryMessage.MsgListBean.PayloadBean.ExtBean ext = payload.getExt();
+        return ext == null ? null : ext.getMsgId();
+    }
+
     @Override
     public void downLoadFile(String url, String fileName) {
 
@@ -245,4 +305,60 @@
     @Override
     public void getGroupIcon(String histryId) {
     }
+
+    /**
+     * Removes the given messages from the SDK's local storage. Ids the SDK does not know are
+     * ignored, and a failure on one message does not keep the others from being removed.
+     */
+    private void removeStoredMessages(Set<String> messageIds) {
+
+        for (String messageId : messageIds) {
+            try {
+
+                EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
+                if (message == null) {
+                    continue;
+                }
+
+                // These are group chat messages, so the receiver is the group and with it the id of
+                // the conversation.
+                EMConversation conversation = EMClient.getInstance()
+                        .chatManager()
+                        .getConversation(message.getTo());
+                if (conversation == null) {
+                    continue;
+                }
+
+                conversation.removeMessage(messageId);
+                deleteVoiceFile(message);
+
+            } catch (Exception e) {
+
+                Logger.e("DealError:" + e.toString());
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Deletes the local recording of a removed voice message. Messages of other types are left
+     * alone.
+     */
+    private void deleteVoiceFile(EMMessage message) {
+
+        if (message.getType() != EMMessage.Type.VOICE) {
+            return;
+        }
+
+        String localPath = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        File voiceFile = new File(localPath);
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            Logger.e("DealError:voice file not deleted " + localPath);
+        }
+    }
 }
